The playlist tests check list expansion only for a single PLS file. M3U is exercised only by the 404 path, where the build yields null. No test places a remote list among ordinary tracks, and none checks that a missing PLS list also yields null.

A regression in M3U parsing, such as treating the header or comment lines as tracks, would pass unnoticed. So would a regression in where expanded entries land in the track order.

The tests should cover:
- a successful M3U expansion
- expansion of both formats between plain tracks, with order and navigation preserved
- the unreachable-PLS case

The single expansion test builds a one-track playlist whose only file is a PLS URL on a local server. It checks the two resulting URIs and titles, then checks that a missing .m3u URL gives a null build. Everything else about expansion goes untested.

The M3U parser never runs on real content here. The only M3U case is the 404, which returns before any parsing. A well-formed M3U list has lines the parser must skip: the #EXTM3U header, #EXTINF comments and blank lines. If any of them leaked through as tracks, the playlist would fill with bogus URIs, and no test here would notice.

Position is the second gap. In the app, a remote list will probably sit among ordinary tracks in the resource arrays. The Audio319241 arrays are expandable, which suggests such mixtures exist. What matters for playback is that each list is replaced in place by its entries. The tracks before and after it must keep their order, and the current index must stay sensible.

Test setup is the practical obstacle. The server setup sits inline in the one test: a context with the PLS bytes built inside the handler, then server.start() and the base URL. Writing three more tests that way would copy that block three times. The mixed test needs two contexts on one server, so the inline form does not stretch to it.

I therefore pull the server into a helper. It takes alternating paths and bodies, registers a 200 handler for each, starts the server and returns it. A second small helper builds the base URL from the bound port. The PLS body moves into a constant, and its comment about File1 being relative and only entry 2 having a Title moves with it. An M3U body constant sits beside it.

The existing test keeps every assertion and only swaps its setup for the two helpers. The try/finally around the body and server.stop(0) stay exactly as they are. The 404 behaviour is unchanged: paths with no context still get 404 from the server.

A map from path to body is an alternative, but it needs extra imports and an ordered map to stay readable. Varargs pairs read naturally at the call site. The loop steps by two and runs while i + 1 is below the length, so an odd trailing path is simply ignored.

The handler lambda captures a byte array declared inside the loop. That array is effectively final per iteration, so each context serves its own body. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so declaring the helper as throwing IOException covers it. That is the one new import.

The M3U body is "#EXTM3U\n#EXTINF:-1,Sea\nsub/c.mp3\n\nhttp://other/d.mp3\n". Only two lines should become tracks:
- the relative sub/c.mp3, which should resolve against the list URL to base + "sub/c.mp3" and keep its subdirectory
- the absolute http://other/d.mp3, which should stay as is

I pass null types and titles. That relies on the extension detection the 404 case already shows for .m3u with null types. I deliberately do not assert what the EXTINF title turns into. That detail of the parser is uncertain and not what this test is for. Asserting that "#EXTM3U" is not a URI in the result is enough to pin the skipping.

The mixed test serves both bodies and builds from "x.wav", base + "radio.pls", "y.wav", base + "radio.m3u" with null arrays. Plain .wav files with null types are what playlist() already builds from, so they pass through as ordinary tracks. The expected URIs at indices 0 to 5 are:
- x.wav
- base + a.mp3
- http://other/b.mp3
- y.wav
- base + sub/c.mp3
- http://other/d.mp3

"Bee" is still the title at index 2. Neither list URL should remain as a track.

In that test I also tie expansion to navigation using only behaviour the repeat-mode test already establishes. The current index starts at 0. At index 5 with the default mode, a TRACK_ENDED advance returns false. With ALL_TRACKS it wraps to 0. This shows the expanded playlist is a normal six-track playlist, not one whose size or bounds still count the two list entries.

The PLS entry without a Title takes the list track's title, which here is null because titles are null. I leave that unasserted rather than lean on how a null title propagates.

The failure test mirrors the existing 404 check but for a .pls URL. This pins down that the PLS path yields null on a failed fetch too, not just the M3U one. I keep it to a single-track build. What a partially failed mixed build should return is not something the current tests establish, so asserting it would be guessing.

The file's opening comment says "five tests" and mentions only a PLS list. With three new tests there are eight, covering both formats and the mixed case, so I rewrite that comment. It also now says the list tests serve the two bodies through the helper. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist and its builder on their own, with five tests. They cover shuffling, moving
+ * Checks Playlist and its builder on their own, with eight tests. They cover shuffling, moving
  * through tracks under each repeat mode, comparing playlists, which resource arrays are
- * expandable, and expanding a PLS list fetched from a local HTTP server. Most tests build
- * playlists with playlist(), whose track files are t0.wav, t1.wav and so on.
+ * expandable, and expanding PLS and M3U lists fetched from a local HTTP server, alone and among
+ * plain tracks. Most tests build playlists with playlist(), whose track files are t0.wav, t1.wav
+ * and so on; the list tests serve PLS_BODY and M3U_BODY with serve().
  */
 package com.cyvinia.nissasabyan;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -32,6 +34,11 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** File1 is relative and File2 absolute; only entry 2 has a Title. */
+	private static final String PLS_BODY = "[playlist]\nNumberOfEntries=2\nFile1=a.mp3\nFile2=http://other/b.mp3\nTitle2=Bee\nVersion=2\n";
+	/** A header, an EXTINF comment and a blank line around one relative and one absolute entry. */
+	private static final String M3U_BODY = "#EXTM3U\n#EXTINF:-1,Sea\nsub/c.mp3\n\nhttp://other/d.mp3\n";
+
 	private static Playlist playlist(String id, int size)
 	{
 		String[] files = new String[size];
@@ -42,6 +49,30 @@
 		// Null titles, descriptions and types are accepted by addTracks; the playlist's title is
 		// null too.
 		return new Playlist.PlaylistBuilder(id, null).addTracks(files, null, null, null).build();
+	}
+
+	/**
+	 * Starts a local server that answers each given path with the body that follows it, as UTF-8
+	 * with status 200. A path outside every context gets 404 from the server.
+	 */
+	private static HttpServer serve(String... pathsAndBodies) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i + 1 < pathsAndBodies.length; i += 2)
+		{
+			byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
+			server.createContext(pathsAndBodies[i], exchange -> {
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+				try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -142,15 +173,8 @@
 	@Test
 	public void expandsAPlsListAndGivesNullWhenItCannotBeFetched() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/radio.pls", exchange -> {
-			// File1 is relative and File2 absolute; only entry 2 has a Title.
-			byte[] body = "[playlist]\nNumberOfEntries=2\nFile1=a.mp3\nFile2=http://other/b.mp3\nTitle2=Bee\nVersion=2\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		HttpServer server = serve("/radio.pls", PLS_BODY);
+		String base = baseUrl(server);
 		try
 		{
 			Playlist p = new Playlist.PlaylistBuilder("id", null).addTracks(new String[] {base + "radio.pls"},
@@ -171,4 +195,81 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void expandsAnM3uListSkippingCommentsAndBlankLines() throws Exception
+	{
+		HttpServer server = serve("/radio.m3u", M3U_BODY);
+		String base = baseUrl(server);
+		try
+		{
+			// The type comes from the .m3u extension, as with missing.m3u above.
+			Playlist p = new Playlist.PlaylistBuilder("id", null).addTracks(new String[] {base + "radio.m3u"},
+				null, null, null).build();
+			// Only the two entry lines become tracks: the header, the EXTINF comment and the blank
+			// line do not.
+			assertEquals(2, p.size());
+			// A relative entry is resolved against the list's URL, keeping its own subdirectory.
+			assertEquals(base + "sub/c.mp3", p.getUri(0));
+			assertEquals("http://other/d.mp3", p.getUri(1));
+			assertEquals(-1, p.indexOfUri("#EXTM3U"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandedEntriesTakeTheListsPlaceAmongPlainTracks() throws Exception
+	{
+		HttpServer server = serve("/radio.pls", PLS_BODY, "/radio.m3u", M3U_BODY);
+		String base = baseUrl(server);
+		try
+		{
+			Playlist p = new Playlist.PlaylistBuilder("id", null).addTracks(new String[] {"x.wav", base + "radio.pls",
+				"y.wav", base + "radio.m3u"}, null, null, null).build();
+			// Each list is replaced in place by its entries, so the plain tracks around it keep
+			// their order.
+			assertEquals(6, p.size());
+			assertEquals("x.wav", p.getUri(0));
+			assertEquals(base + "a.mp3", p.getUri(1));
+			assertEquals("http://other/b.mp3", p.getUri(2));
+			assertEquals("Bee", p.getItem(2).title);
+			assertEquals("y.wav", p.getUri(3));
+			assertEquals(base + "sub/c.mp3", p.getUri(4));
+			assertEquals("http://other/d.mp3", p.getUri(5));
+			// The lists themselves are no longer tracks.
+			assertEquals(-1, p.indexOfUri(base + "radio.pls"));
+			assertEquals(-1, p.indexOfUri(base + "radio.m3u"));
+			// Moving through the expanded playlist spans all six tracks.
+			assertEquals(0, p.getCurrentIndex());
+			p.setCurrentIndex(5);
+			assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+			p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+			assertEquals(0, p.getCurrentIndex());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void givesNullForAPlsListTheServerDoesNotHave() throws Exception
+	{
+		HttpServer server = serve("/radio.pls", PLS_BODY);
+		String base = baseUrl(server);
+		try
+		{
+			// missing.pls has no context on the server, which answers 404 as for missing.m3u.
+			assertNull(new Playlist.PlaylistBuilder("id", null).addTracks(new String[] {base + "missing.pls"},
+				null, null, null).build());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
